In the create-team list, a row that can no longer be picked is only dimmed. A screen reader user gets no hint of this until they try to pick the player. The row also offers only loose pieces of text, starting with a shortened player name. Each row should offer assistive technology one description with the full player name, team, playing or substitute status, selection percentage and both point values, leaving out whatever is missing. Rows that cannot be picked should be announced as disabled but still respond to taps. Nothing should change visually.

The row already computes something that a screen reader user needs and never receives. `llMain.alpha` becomes 0.5f when the row is unselected and `fragment.canSelectPlayer(player, showErrorMessage = false)` returns false, and that result is used nowhere else in the expression. Alpha is purely visual, so an accessibility service sees the same node for a dimmed row as for a pickable one.

The second gap is the text. The name view receives `abbreviateName(player.playerName)`, and the percentage, season points and player points go into separate text views. No description is set on `llMain` here, so a service probably has to assemble the row from its children, in whatever order the layout gives them. The full name is available in the model but never reaches the listener.

I attach both pieces of information to `llMain`, because that view already carries the selected flag and the alpha. Its selected flag reaches the accessibility node through the standard `View` behaviour, so I do not repeat selection in the description. Whether `llMain` is also the view that takes the click depends on the layout and the adapter, and that still has to be checked with a screen reader.

For the pick state, the obvious shortcut is `llMain.isEnabled = false`. I reject it because a disabled view stops reacting to taps, and it could also change how state-dependent drawables look. The `showErrorMessage` parameter suggests that tapping a blocked player probably explains why the player is blocked, and that explanation should stay reachable. An `AccessibilityDelegateCompat` that clears `isEnabled` only on the node info gives the announcement without touching the view. It also needs no new text, because the screen reader supplies its own localised word for a disabled item.

The alpha expression and the delegate must agree, so I compute the answer once as `canBePicked`, which is `llMain.isSelected || fragment.canSelectPlayer(...)`. This is the exact negation of the present condition, so the alpha values 0.5f and 1f are swapped in the `if`. The short circuit is preserved as well: a selected row still does not call `canSelectPlayer`, and an unselected row still calls it once.

For the description, I reuse the values that are put on screen instead of formatting them a second time. The percentage string and the two `formatFloat()` results become locals that feed both the text views and the description. The badge wording becomes `lineupStatus`, with substitute checked before playing, just as the styling branches do. It is null when neither flag holds. That matters because the badge view keeps its previous text in that case, so reading the text back from `tvPlaying` on a recycled row could announce the status of a different player.

The description uses the full `playerName`, since the shortened form only exists to save width. For the team I take `sName` and fall back to `sShortName` when `sName` is null, so a team that only has a short name is still spoken. I leave the short name out otherwise, because hearing both forms of the same team adds nothing. Null or blank parts are dropped before joining, which avoids stray commas for a player with no team or no season points.

Consider an unselected substitute named "Player One" with team name "Team North", for whom `canSelectPlayer` returns false. At present the row has alpha 0.5f, `llMain` gets no description from this code, and its node is not marked as disabled by the dimming. With the change the alpha is still 0.5f, the description starts with "Player One, Team North" followed by the substitute text, the percentage and the two point values, and the node reports itself as disabled.

Now take a selected player with no team, null `seasonPoints` and neither badge flag set. The alpha is 1f both before and after. The new description contains the name, the percentage text and, if `playerPoints` is present, that value, with no gaps between them. The node keeps the enabled state that the view itself reports, because the delegate only ever clears the flag and never sets it to true.

Recycling needs care, since one holder serves many players. Both the description and the delegate are therefore assigned on every bind, unconditionally, so a row that was blocked for one player does not stay announced as disabled for the next. The delegate captures `canBePicked` from the same bind as the alpha, so it is exactly as fresh as the dimming. If `llMain` happens to be the item root, `RecyclerView` may install its own delegate there as well. Current versions wrap an existing one, but the library version in use is worth checking.

One limit remains. The two point values are spoken as bare numbers, because proper labels need translated string resources, and hard-coding English words in the binder would be wrong for other languages. Dropping the numbers would be worse, since a description on the container normally replaces the child texts. `CreateTeamFragment` constructs the binder with `MyTeamPlayerBinder(this)`, and the constructor stays as it is, so nothing there has to change.

A test should bind one holder twice. First it binds a blocked substitute and checks the alpha of 0.5f, the order of the description, and that the created node info is disabled while `llMain.isEnabled` is still true. Then it binds a pickable player without a badge and checks that the substitute text is gone from the description, the alpha is 1f and the node is enabled. A third case with a null team and null `seasonPoints` should pin down that there are no empty segments.

@@ -3,14 +3,19 @@
  * percentage, season and player points, photo and selection state. It asks the fragment's
  * canSelectPlayer, without an error message, whether an unselected player could still be picked,
  * and dims the row if not. A playing or substitute badge gets its own text, colour and icon, and
- * the team chip is styled by whether the player is on the match's teamA.
+ * the team chip is styled by whether the player is on the match's teamA. For screen readers the
+ * row also carries one description of the player, and a dimmed row is announced as disabled.
  */
 package app.contest.filter
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.network3.abbreviateName
@@ -34,13 +39,14 @@
             abbreviateName(player.playerName)
         // A player with no team shows empty country text.
         view.findViewById<AppCompatTextView>(R.id.txt_country).text = player.team?.sName ?: ""
-        view.findViewById<AppCompatTextView>(R.id.txt_selected_by_percent).text =
+        val selectedByText =
             fragment.getString(R.string.sel_by_percent, player.playerTakenCount.toString())
-        // A null seasonPoints leaves this view empty.
-        view.findViewById<AppCompatTextView>(R.id.txt_point).text =
-            player.seasonPoints?.formatFloat()
-        view.findViewById<AppCompatTextView>(R.id.tv_player_credit).text =
-            player.playerPoints?.formatFloat()
+        view.findViewById<AppCompatTextView>(R.id.txt_selected_by_percent).text = selectedByText
+        // A null seasonPoints leaves this view empty and is left out of the row description.
+        val seasonPointsText = player.seasonPoints?.formatFloat()
+        view.findViewById<AppCompatTextView>(R.id.txt_point).text = seasonPointsText
+        val playerPointsText = player.playerPoints?.formatFloat()
+        view.findViewById<AppCompatTextView>(R.id.tv_player_credit).text = playerPointsText
         val ivPlayerProfile = view.findViewById<CircularImageView>(R.id.iv_player_profile)
         AppUtils.loadImage(
             ivPlayerProfile,
@@ -52,18 +58,25 @@
         llMain.isSelected = player.isPlayerSelected
         // Selected rows stay fully opaque. An unselected row is set to 0.5f alpha only when
         // canSelectPlayer returns false, and no error is shown during binding.
-        llMain.alpha =
-            if (!llMain.isSelected && !fragment.canSelectPlayer(player, showErrorMessage = false)) 0.5f else 1f
+        val canBePicked =
+            llMain.isSelected || fragment.canSelectPlayer(player, showErrorMessage = false)
+        llMain.alpha = if (canBePicked) 1f else 0.5f
         // Overwritten by both branches of the team check below.
         view.findViewById<TextView>(R.id.tv_player_team_name).text = player.team?.sShortName
         val tvPlaying = view.findViewById<AppCompatTextView>(R.id.tv_playing)
         // Visible when either flag is set, but substitute takes precedence over playing in the
         // text and styling.
         tvPlaying.isVisible = player.show || player.isSubstitute
+        // Also part of the row description, so it is null when the badge is hidden.
+        val lineupStatus = when {
+            player.isSubstitute -> view.context.getString(R.string.substitute)
+            player.show -> view.context.getString(R.string.playing)
+            else -> null
+        }
         // If neither flag holds, the badge is hidden and keeps whatever text and icon it had
         // before.
         if (player.isSubstitute) {
-            tvPlaying.text = view.context.getString(R.string.substitute)
+            tvPlaying.text = lineupStatus
             (view.findViewById<AppCompatTextView>(R.id.tv_playing)).setTextColorRes(
                 fragment.requireContext(), R.color.match_cancle
             )
@@ -74,7 +87,7 @@
                 0
             )
         } else if (player.show) {
-            tvPlaying.text = view.context.getString(R.string.playing)
+            tvPlaying.text = lineupStatus
             (view.findViewById<AppCompatTextView>(R.id.tv_playing)).setTextColorRes(
                 fragment.requireContext(), R.color.color_green
             )
@@ -114,5 +127,39 @@
             (view.findViewById<TextView>(R.id.tv_player_team_name)).text =
                 player.team?.sShortName
         }
+        // Both are set on every bind, so a recycled row never keeps another player's state.
+        llMain.contentDescription = joinForSpeech(
+            player.playerName,
+            player.team?.sName ?: player.team?.sShortName,
+            lineupStatus,
+            selectedByText,
+            seasonPointsText,
+            playerPointsText
+        )
+        announcePickState(llMain, canBePicked)
+    }
+
+    /**
+     * Joins the given texts in order into one description, leaving out null and blank ones.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+    /**
+     * Reports the row as disabled to accessibility services when the player cannot be picked.
+     * The view itself stays enabled, so tapping the row still works.
+     */
+    private fun announcePickState(row: View, canBePicked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canBePicked) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 }
